Applying a skin unpacks its zip and reads its description on the main thread, so the preview page can freeze. When the files are missing or broken, nothing tells the user: the page stays open, and the chosen skin id has already been saved. During a download the button can also be tapped again and start a second one. Applying should not block the page, and the button should be visibly unavailable while a download or apply runs. A failed apply should show a message, leave the recorded skin choice alone, and offer a usable next step.

applySkin does everything in one synchronous pass. It is called from onClick and from the download listener's onSuccess, which hides views right before calling it, so both calls arrive on the main thread. Unpacking the zip, saving the record and parsing skinInfo_light.json therefore all block the page. How long that takes depends on the package and the device, but archive extraction does not belong there.

The second problem is that failure is silent. If extractSkinZip returns false, the method simply ends. If there is no zip and no skinInfo_light.json, neither branch runs. If the JSON does not parse, the exception is logged and skinInfo stays null. In all three cases the user taps the button and sees nothing happen, with no hint that the package is unusable.

The silent failure also leaves something behind. The first two statements write the id through UserPreferences.setSkinChangedId and into AppConfigManager before anything has been checked. After a failed attempt, the recorded choice names a skin that was never activated. Recording the id only once the skin's description has been read fixes that. The SkinEngine calls all receive the id explicitly, so they probably do not depend on the global value, but that is worth confirming.

A concrete case: a record with id "abc" whose button offers apply, but whose extracted files have since disappeared. Today a tap sets buttonAction to 0, saves "abc" as the chosen id, finds hasZipFile false and hasSkinFile false, and returns. The button still looks the same, and another tap goes to the last branch of onClick and repeats the same nothing. With the new code the tap disables the button, the io work finds no files, a message appears, the saved id is untouched, and the button offers a download when the record has a download URL.

The download path has a related gap. The branch for mode 2 hands the request to DownloadManager but never changes buttonAction or the button, and the comment in onFailure confirms that the mode is still 2. Two taps on skin "abc" thus issue two requests that both write "abc.zip" to the same directory. Once the button enters a busy mode before the request is handed over, the second tap lands on a disabled button.

I want busy to be a real mode, not just a disabled flag, because onClick sends every unknown value of buttonAction to its final apply branch. I use 4, since 0 to 3 are taken, and make that final branch skip it. Mode 0 must keep reaching the branch: performClick on a disabled button still calls the listener, so a programmatic click on a skin already in use has to behave as before.

For the threading I use the same RxJava pieces the page already uses: Observable.create, the io scheduler and the Android main thread scheduler. A raw thread with a handler would work too, but would add a second style to one class for no gain. The split is that installSkin unpacks and reads files without touching a view, and activateSkin does everything that makes the skin current.

I keep activation on the main thread on purpose. It clears the old in-use flags, stores the SkinInfo in the cache, saves the title and the persisted skin, marks the record and sends the change event. Those steps belong together, and I do not know that every one of those helpers is safe off the main thread. It still does some small record writes there, as it does today, but the unpacking and parsing move away.

The current method also calls itself after a successful extraction, which only terminates if the zip is gone by then or a later extraction fails. Inside installSkin the two stages can simply follow each other: extract if there is a zip, then require skinInfo_light.json and read it. The result for a good package is the same, and an archive that stays on disk can no longer cause endless recursion.

RxJava 2 does not accept null items, so an unusable skin cannot travel as a null through onNext. I turn it into an IllegalStateException inside subscribe, which reaches onError along with any unexpected runtime exception from the file work. That last part is a change: such an exception would currently escape applySkin, and it now ends in the log and the failure message. The JSON parse failure keeps its existing log call.

After a failure the best offer is usually a fresh download, because missing or broken files will not repair themselves. Offering apply again would lead straight back to the same failure. If getDownloadUrl is empty, though, a download cannot work, so the button goes back to apply instead. A failed download, or a ServiceException while starting one, returns the button to download mode. Whether DownloadManager replaces an existing zip of the same name still has to be checked.

Re-enabling the button means undoing btn_unclickable_bg as well. The normal background comes from the layout, so I keep the Drawable when the views are bound and put it back when an action is offered. markAsInUse also sets the mode to 0 now, so the look and the mode agree after a successful apply instead of leaving it at 4.

Leaving the page during an apply needs a decision. I do not dispose of the work in onDestroy: disposal can interrupt the io thread in the middle of an extraction, and a download finishing late already applies its skin. So an apply that has started runs to its end, and only button and text calls, setResult and closeActivity touch the old page. One consequence is that two applies started from different pages could overlap, in which case the one activated last wins. Callers of applySkin must also know that it now returns before the skin is active.

Tests should pin down the outcomes with a fake engine. A good zip must give one extraction, an activated record, the change event and RESULT_OK. A false from extractSkinZip, a missing description file and malformed JSON must each leave the chosen id unchanged and the button enabled, in mode 2 with a download URL and mode 1 without. A second click while the mode is 4 must start neither a download nor an apply, and a failed download must bring back mode 2 with the normal background. One analytics effect is worth knowing: a repeated apply from mode 1 is counted as skinpack_nouse_use again, where today the second tap is counted as skinpack_use_use.

@@ -4,8 +4,9 @@
  * theme id. In the route case the skin is fetched from the server on the io thread, merged with
  * the locally saved record, and then the action button is clicked automatically. setupViews stores
  * the button's mode in buttonAction, and onClick reads it back. A download goes to
- * SkinEngine.zipDir. On success, applySkin extracts the zip, reads skinInfo_light.json, makes this
- * the in-use record, sends the change event and closes with RESULT_OK.
+ * SkinEngine.zipDir. On success, applySkin extracts the zip and reads skinInfo_light.json on the io
+ * thread, then makes this the in-use record, sends the change event and closes with RESULT_OK. The
+ * button is disabled during a download or apply, and offers another try if either fails.
  */
 package com.beltezo.sms.ui.skin;
 
@@ -117,8 +118,9 @@
      */
     public SkinFileInfo skinFileInfo;
     /**
-     * Button mode read by onClick: 0 in use, 1 apply, 2 download, 3 open the web root page; any
-     * other value falls to the apply branch.
+     * Button mode read by onClick: 0 in use, 1 apply, 2 download, 3 open the web root page, 4 busy
+     * with a download or apply. Clicks are ignored in mode 4; any other value falls to the apply
+     * branch.
      */
     public int buttonAction;
     /**
@@ -138,6 +140,10 @@
     public TextView sizeTv;
     public ImageView flagImg;
     public Button downloadBtn;
+    /**
+     * The button's background from the layout, put back when a disabled button is offered again.
+     */
+    private Drawable activeButtonBg;
     public RecyclerView previewRv;
     public ProgressBar downloadProgress;
     public NavLeftButton backBtn;
@@ -195,71 +201,121 @@
         sizeTv = findViewById(R.id.skin_size_tv);
         flagImg = findViewById(R.id.skin_flag_img);
         downloadBtn = findViewById(R.id.download_skin_btn);
+        activeButtonBg = downloadBtn.getBackground();
         downloadProgress = findViewById(R.id.download_progress_pb);
         progressTv = findViewById(R.id.progress_tv);
     }
 
     /**
-     * Works in two stages. If a zip for the id exists, it is extracted, the record's localPath is
-     * set to the id and saved, and the method calls itself again. If the extracted
-     * skinInfo_light.json is present, it becomes the active skin and the page closes. If neither
-     * file exists, only the id is saved and the page stays open.
-     */
-    public final void applySkin(SkinFileInfo skinFileInfo) {
-        // 1 保存皮肤id
+     * Installs the skin's files on the io thread while the button is in mode 4, then activates the
+     * skin on the main thread. If the files are missing or unusable, the chosen skin id stays as it
+     * was and the button offers another try. The work is not cut in onDestroy, so a skin the user
+     * chose is still applied after leaving the page.
+     */
+    public final void applySkin(final SkinFileInfo skinFileInfo) {
+        markBusy();
+        Observable.create(new ObservableOnSubscribe<SkinInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<SkinInfo> e) throws Exception {
+                SkinInfo skinInfo = installSkin(skinFileInfo);
+                if (skinInfo == null) {
+                    // RxJava does not accept null items, so this case goes to onError.
+                    throw new IllegalStateException("skin files are missing or unusable");
+                }
+                e.onNext(skinInfo);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SkinInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(SkinInfo skinInfo) {
+                        activateSkin(skinFileInfo, skinInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        TLogWrapper.logError("皮肤", "MyMoneySms", TAG,
+                                "皮肤使用失败, 对应id:" + skinFileInfo.getSkinId() + ", " + e);
+                        ToastUtils.show("使用失败，请稍后再试");
+                        // Broken files need a new download; without a URL only apply is left.
+                        offerAction(StringUtils.isNotEmpty(skinFileInfo.getDownloadUrl()) ? 2 : 1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Extracts the zip if there is one, then reads skinInfo_light.json. Runs on the io thread and
+     * touches no views. Null means the skin cannot be used.
+     */
+    private SkinInfo installSkin(SkinFileInfo skinFileInfo) {
+        String skinId = skinFileInfo.getSkinId();
+        // 1 找到皮肤包, 开始解压缩
+        if (SkinEngine.getInstance().hasZipFile(skinId)) {
+            if (!SkinEngine.getInstance().extractSkinZip(skinId)) {
+                return null;
+            }
+            skinFileInfo.setLocalPath(skinId);
+            SkinEngine.getInstance().saveSkinFileInfo(skinFileInfo);
+        }
+        if (!SkinEngine.getInstance().hasSkinFile(skinId, "skinInfo_light.json")) {
+            return null;
+        }
+        try {
+            return SkinEngine.getInstance().readSkinInfoJson(skinId, "skinInfo_light.json");
+        } catch (JSONException e) {
+            TLogWrapper.logThrowableOnly("其他", "MyMoneySms", TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes an installed skin the active one and closes the page. Runs on the main thread.
+     */
+    private void activateSkin(SkinFileInfo skinFileInfo, SkinInfo skinInfo) {
+        // 2 保存皮肤id
         UserPreferences.setSkinChangedId(skinFileInfo.getSkinId());
         AppConfigManager.getInstance().skinId = skinFileInfo.getSkinId();
 
-        // 2 找到皮肤包, 开始解压缩
-        if (SkinEngine.getInstance().hasZipFile(skinFileInfo.getSkinId())) {
-            if (SkinEngine.getInstance().extractSkinZip(skinFileInfo.getSkinId())) {
-                skinFileInfo.setLocalPath(skinFileInfo.getSkinId());
-                SkinEngine.getInstance().saveSkinFileInfo(skinFileInfo);
-                applySkin(skinFileInfo);
+        // Every stored record loses its in-use flag before this one is marked, so at most this
+        // record is saved as in use.
+        List<SkinFileInfo> skinFileInfoList = SkinEngine.getInstance().loadSkinFileInfos();
+        for (SkinFileInfo fileInfo : skinFileInfoList) {
+            if (fileInfo.isUsing()) {
+                // 取消旧皮肤使用中标志
+                fileInfo.setUsing(false);
+                SkinEngine.getInstance().saveSkinFileInfo(fileInfo);
             }
-        } else if (SkinEngine.getInstance().hasSkinFile(skinFileInfo.getSkinId(), "skinInfo_light.json")) {
-            // A JSON parse failure is logged and leaves skinInfo null, so nothing below runs and
-            // the page stays open.
-            SkinInfo skinInfo = null;
-            try {
-                skinInfo = SkinEngine.getInstance().readSkinInfoJson(skinFileInfo.getSkinId(), "skinInfo_light.json");
-            } catch (JSONException e) {
-                TLogWrapper.logThrowableOnly("其他", "MyMoneySms", TAG, e);
-            }
-            if (skinInfo != null){
-                // Every stored record loses its in-use flag before this one is marked, so at most
-                // this record is saved as in use.
-                List<SkinFileInfo> skinFileInfoList = SkinEngine.getInstance().loadSkinFileInfos();
-                for (SkinFileInfo fileInfo : skinFileInfoList) {
-                    if (fileInfo.isUsing()) {
-                        // 取消旧皮肤使用中标志
-                        fileInfo.setUsing(false);
-                        SkinEngine.getInstance().saveSkinFileInfo(fileInfo);
-                    }
-                }
-                // 3 设置JSONInfo
-                CacheManager.Companion.getInstance().put("key_current_key_skin", skinInfo);
-                // 4 保存主题
-                AppPrefs.setUsingThemeTitle(skinFileInfo.getTitle());
-                SkinPersistence.save(skinInfo);
-
-                // 5 设置当前使用中的皮肤
-                skinFileInfo.setUsing(true);
-                skinFileInfo.setStyle(0);
-                // With status 3, setupViews (as with 2) offers "use" rather than "download" the
-                // next time this record is shown.
-                skinFileInfo.setStatus(3);
-                SkinEngine.getInstance().saveSkinFileInfo(skinFileInfo);
-
-                markAsInUse();
-
-                // 6 发送皮肤资源变更通知
-                EventBus.send("com.beltezo.sms.changeskin");
-                // Lets the caller that used start (request code 1) react to the change.
-                setResult(Activity.RESULT_OK);
-                closeActivity();
-            }
-        }
+        }
+        // 3 设置JSONInfo
+        CacheManager.Companion.getInstance().put("key_current_key_skin", skinInfo);
+        // 4 保存主题
+        AppPrefs.setUsingThemeTitle(skinFileInfo.getTitle());
+        SkinPersistence.save(skinInfo);
+
+        // 5 设置当前使用中的皮肤
+        skinFileInfo.setUsing(true);
+        skinFileInfo.setStyle(0);
+        // With status 3, setupViews (as with 2) offers "use" rather than "download" the next time
+        // this record is shown.
+        skinFileInfo.setStatus(3);
+        SkinEngine.getInstance().saveSkinFileInfo(skinFileInfo);
+
+        markAsInUse();
+
+        // 6 发送皮肤资源变更通知
+        EventBus.send("com.beltezo.sms.changeskin");
+        // Lets the caller that used start (request code 1) react to the change.
+        setResult(Activity.RESULT_OK);
+        closeActivity();
     }
 
     /**
@@ -437,8 +493,29 @@
         previewRv.setAdapter(adapter);
     }
 
+    /**
+     * Disables the button while a download or apply runs, so neither can be started twice.
+     */
+    private void markBusy() {
+        buttonAction = 4;
+        downloadBtn.setText("处理中");
+        downloadBtn.setEnabled(false);
+        downloadBtn.setBackgroundResource(R.drawable.btn_unclickable_bg);
+    }
+
+    /**
+     * Enables the button again after a failure, in mode 1 (apply) or 2 (download).
+     */
+    private void offerAction(int action) {
+        buttonAction = action;
+        downloadBtn.setText(action == 2 ? "立即下载" : "使用");
+        downloadBtn.setEnabled(true);
+        downloadBtn.setBackground(activeButtonBg);
+    }
+
     public final void markAsInUse() {
-        // Same disabled look that setupViews gives mode 0.
+        // Same mode and disabled look that setupViews gives a skin in use.
+        buttonAction = 0;
         downloadBtn.setText("使用中");
         downloadBtn.setEnabled(false);
         downloadBtn.setBackgroundResource(R.drawable.btn_unclickable_bg);
@@ -461,20 +538,19 @@
                 request.setSaveDir(SkinEngine.zipDir);
                 request.setFileName(skinFileInfo.getSkinId() + ".zip");
                 request.setShowNotification(false);
+                markBusy();
                 try {
                     DownloadManager.getInstance().download(this.activityContext, request, new SkinDownloadListener());
                 } catch (ServiceException e) {
                     TLogWrapper.logThrowableOnly("其他", "MyMoneySms", TAG, e);
                     ToastUtils.show(e.getMessage());
+                    offerAction(2);
                 }
 
             } else if (buttonAction == 1) {
                 EventTracker.clickEvent("skinpack_nouse_use")
                         .withParam(buildStatLabel())
                         .track();
-                // Switched to 0 before applying, so a repeat click goes to the final branch
-                // instead of mode 1.
-                buttonAction = 0;
                 applySkin(skinFileInfo);
 
             } else if (buttonAction == 3){
@@ -483,11 +559,10 @@
                         .track();
                 NavInstance.getInstance().setpNav("Theme_download");
                 ApplyCardAndLoanWebBrowserActivity.openInNewTask(this.activityContext, UrlConfig.getInstance().getWebRootUrl());
-            } else {
+            } else if (buttonAction != 4) {
                 EventTracker.clickEvent("skinpack_use_use")
                         .withParam(buildStatLabel())
                         .track();
-                buttonAction = 0;
                 applySkin(skinFileInfo);
             }
 
@@ -562,8 +637,9 @@
 
         @Override
         public void onFailure(DownloadInfo downloadInfo) {
-            // Hides the progress views and logs the failure, but leaves buttonAction at 2, so the
-            // button can start another download.
+            // Hides the progress views, logs the failure and puts the button back in mode 2, so it
+            // can start another download.
+            offerAction(2);
             ToastUtils.show("下载失败，请稍后再试");
             ViewUtils.hide(downloadProgress);
             ViewUtils.hide(progressTv);
